The clip description always leaves a wide strip free at the right of the frame so that it stays clear of the side actions, even when the clip has no actions. In that case the strip is simply empty, and longer descriptions wrap earlier and cover more of the video than they need to. When there are no actions, the description should be able to use the frame's width with equal padding on both sides. Clips with actions must look as they do now.

The description is measured with a maximum width of `frameWidth - 4 * horizontalPadding`, floored at 0, and placed at `left + horizontalPadding`. One of the four paddings is therefore the start inset, and the other three remain free at the end. Those three are the room for the side actions. The calculation does not consult `hasActions`, although the policy already receives that flag, so the room is reserved whether or not there is anything to avoid.

With a `frameWidth` of 1080 and a `horizontalPadding` of 48, the description gets at most 888 today. It starts 48 into the frame, so it can reach 936, which leaves 144 free at the end. That result is right with actions and wasteful without them. In the new version, `hasActions` true still gives 888, while false gives 1080 - 2 * 48 = 984. The description can then reach 1032, and the 48 left at the end matches the start.

I want the decision to follow `hasActions` instead of adding a new constructor parameter. The flag already states the relevant fact, and the constructor call in `ClipLayout.kt` keeps compiling as it is. I considered deriving the room from the measured actions, but they are measured with `full`, the same fixed constraints as the whole frame, so their width says nothing about how much of the frame the buttons really cover. A multiple of `horizontalPadding` remains the only usable measure here. I move the calculation into a small private function and name the two end counts, because a bare 4 hides that one padding belongs to the start.

The floor at 0 has to stay for both cases, since a negative maximum width is not a valid constraint. With a `frameWidth` of 100 and a `horizontalPadding` of 30, the present formula gives -20, which becomes 0. With actions that stays 0, and without them the description now gets 40. The value is only a maximum, so a short description that already fits keeps its own size. A longer one can wrap into fewer lines, and because it is placed at `overlayTop - description.height`, its bottom edge stays put while its top moves down.

The actions child is still measured and placed when `hasActions` is false, because the children are picked by position and the description is read from the index after the actions. I leave that alone. What still has to be checked is that `ClipLayout` passes false only when the actions slot draws nothing, since otherwise a long description could run over it. The class comment also needs correcting: it speaks of the padding "four times at the end", whereas the four cover both sides together, and it should now describe both cases.

A test should record the constraints that the description receives. For a frame of 1080 and a padding of 48, it should expect a maximum width of 888 with actions and 984 without, and an x position of `left + 48` in both. A narrow frame such as 100 with a padding of 30 should pin down the floor, with 0 and 40 respectively.

@@ -11,8 +11,9 @@
  * Lays out ClipLayout's children, in their order: the video, the overlay (when there is one), the
  * actions and the description. The video and the actions fill the clip's frame (the whole width, or
  * a 9:16 frame in the middle of a wide screen that is not [isFullWidth]); the overlay sits at the
- * frame's bottom and the description right above it, clear of the side actions
- * ([horizontalPadding] each side, four times at the end). With [hasDescription] (custom controls at
+ * frame's bottom and the description right above it, one [horizontalPadding] in from the frame's
+ * left. With [hasActions] the description ends at least three of them before the frame's right,
+ * clear of the side actions; without actions, at least one. With [hasDescription] (custom controls at
  * the bottom) both are lifted by [bottomOffset]. [onLayoutMeasured] is told whether the screen is
  * taller than 16:9.
  */
@@ -38,7 +39,7 @@
         val overlay = if (overlayContent != null) measurables[1].measure(Constraints(maxWidth = frameWidth, maxHeight = height)) else null
         val firstRest = if (overlayContent != null) 2 else 1
         val actions = measurables[firstRest].measure(full)
-        val descriptionWidth = (frameWidth - 4 * horizontalPadding).coerceAtLeast(0)
+        val descriptionWidth = maxDescriptionWidth(frameWidth)
         val description = measurables[firstRest + 1].measure(Constraints(maxWidth = descriptionWidth, maxHeight = height))
         val bottom = height - (if (hasDescription) bottomOffset else 0)
         val overlayTop = bottom - (overlay?.height ?: 0)
@@ -49,4 +50,22 @@
             description.place(left + horizontalPadding, overlayTop - description.height)
         }
     }
+
+    /**
+     * The most width the description may take in a frame of [frameWidth]: what remains after one
+     * [horizontalPadding] at the start and, at the end, either the room for the side actions or,
+     * when there are none, the same padding as at the start.
+     */
+    private fun maxDescriptionWidth(frameWidth: Int): Int {
+        val endPaddings = if (hasActions) END_PADDINGS_WITH_ACTIONS else END_PADDINGS_WITHOUT_ACTIONS
+        return (frameWidth - (1 + endPaddings) * horizontalPadding).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** How many horizontal paddings keep the description clear of the side actions. */
+        const val END_PADDINGS_WITH_ACTIONS = 3
+
+        /** How many horizontal paddings stay free at the end when there are no side actions. */
+        const val END_PADDINGS_WITHOUT_ACTIONS = 1
+    }
 }
